Rows for a claimed gift, a posted comment or a reserved game show the game's icon, but there is no way to get from those rows to the game itself. Every tap opens the gift, comment or reservation screen. Tapping the game icon on those rows should open that game's detail page; tapping anywhere else should behave as it does now.

Today the only click handling in bindViewHolder is the row listener. It reads the record from the tag and, for category "0", opens GameDetailActivityNew after putting a GameInfo carrying only gameId under "DetailGameInfo". For categories "1", "2" and "6", the same listener opens GiftDetailActivity, CommentDetailActivity or ReservationDetailActivity. The cover view on those rows shows the game icon through iconLoader, yet it has no listener of its own, so a tap on it falls through to the row. A user who wants the game behind a gift or a review has to look it up separately.

I want the game-detail hand-off in one place. Case "0" and the new cover tap should build the same "DetailGameInfo" entry, and they should not drift apart. I move the GameInfo construction and the startActivity into a small private method that takes the record, and case "0" calls it. I only attach a cover listener for "1", "2" and "6". Category "0" already leads to the game from anywhere in the row. The other categories either show a non-game cover, as "3" and "9" do, or are not about a game the user would expect to open. Those records probably carry gameId, since they already show the game name and icon.

Holders are recycled, so each bind has to set the cover's state, not only add a listener. For other categories I clear the listener and call setClickable(false). Passing null to setOnClickListener still marks the view clickable, and a clickable cover would swallow taps meant for the row. The cover listener uses the captured dynamic, which is rebound on every bind along with the listener. A test should check that a recycled holder moving from category "2" to category "3" no longer intercepts taps on the cover.

For example, take a category "2" record whose gameId is 42. Today a tap on its icon opens CommentDetailActivity with the commentId extra. With the change, it puts a GameInfo with gameId 42 under "DetailGameInfo" and opens GameDetailActivityNew. A tap elsewhere on that row still opens the comment. A category "3" row behaves exactly as before.

@@ -100,14 +100,7 @@
                 // category with no case, such as "4", starts nothing.
                 switch (baseModel.getCategory()) {
                     case "0":
-                        // Only gameId is filled; the game detail screen is reached through the
-                        // "DetailGameInfo" PublicCache entry, which is written before the activity
-                        // starts.
-                        GameInfo gameInfo1 = new GameInfo();
-                        gameInfo1.gameId = baseModel.getGameId();
-                        PublicCache.getInstance().put("DetailGameInfo", gameInfo1);
-                        intent = new Intent(context, GameDetailActivityNew.class);
-                        context.startActivity(intent);
+                        openGameDetail(baseModel);
                         break;
                     case "1":
                         GameInfo gameInfo = new GameInfo();
@@ -194,6 +187,31 @@
                 }
             }
         });
+        // Gift, comment and reservation rows let the game icon open the game itself; other rows
+        // keep the cover non-clickable so a tap on it reaches the row listener.
+        String category = dynamic.getCategory();
+        if ("1".equals(category) || "2".equals(category) || "6".equals(category)) {
+            myHolder.coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGameDetail(dynamic);
+                }
+            });
+        } else {
+            myHolder.coverImage.setOnClickListener(null);
+            myHolder.coverImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Only gameId is filled; the game detail screen is reached through the "DetailGameInfo"
+     * PublicCache entry, which is written before the activity starts.
+     */
+    private void openGameDetail(MyDynamicModel record) {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.gameId = record.getGameId();
+        PublicCache.getInstance().put("DetailGameInfo", gameInfo);
+        context.startActivity(new Intent(context, GameDetailActivityNew.class));
     }
 
     @Override
